This callback stores a full set of arguments and forwards them, but the only way to trigger it always sets the lowest bit of the stored flags first. Code that already holds the composer and wants to replay the arguments with the flags exactly as they were stored has no way to ask for that, and it must also supply a boxed integer that is then ignored.

Let such code choose, for each call, whether that bit is set, in both modes. Everyone who invokes the callback as a two-argument function must get exactly what they get today.

Today invoke does two jobs at once. It adapts the untyped two-argument call, casting the composer and unboxing an Integer it never uses, and it picks the target by a and forwards the stored arguments. In both branches the flags go through i1.t_2.L(this.y | 1), so the decision to set the lowest bit is welded into the only entry point. The second argument looks as though it might influence this, but its value is dropped in both branches.

Setting that bit is right for the usual case, where the callback is kept and run again later. The bit probably tells the receiving function to do its work even if nothing has changed, though that meaning belongs to the targets and still has to be checked there. A direct replay with the flags as stored is a different request, and at present it cannot be expressed at all.

I want a typed method, forward, that takes the composer and a boolean saying whether to set the bit. invoke then keeps the casting and unboxing, calls forward with true, and returns Unit.INSTANCE. The switch lives in one place, so the two modes cannot drift apart in how they treat the choice. Computing updatedFlags once ahead of the switch also takes away an expression that both branches repeat.

Two alternatives suggest themselves. One is to give meaning to the ignored Integer, but whoever invokes the callback today passes some value there and is entitled to have it ignored, so reading it would change results silently. The other is to store the choice in the object. That would mean more parameters on two constructors whose parameter lists are already long and differently ordered, and it would fix the choice for the object's lifetime, when the same callback may reasonably be replayed both ways. A per-call argument is smaller and leaves construction alone.

Take y as 6 and z_3 as 32. Under the present lines, both modes call i1.t_2.L with 7; mode 0 also converts 32, while mode 1 hands 32 over untouched. With the new lines invoke gives the same calls, because it asks for the bit. Calling forward with false converts 6 instead of 7, and the treatment of 32 in each mode is the same as before.

The edge case worth spelling out is a y whose lowest bit is already set, say 7. Then true and false both convert 7. I do not clear the bit in the false case: the promise is that the stored flags are used as they are, and stripping a bit that the creator put there would break that promise. The comment on forward should say so, since a reader could otherwise take false to mean that the bit is guaranteed absent.

The order of failures in invoke also matters a little. The composer cast comes first, then the unboxing, and only then any flag conversion, so a wrong composer type or a null second argument still throws before anything is forwarded. The difference between the modes over z_3 is deliberate enough to carry its own comment, so I leave it as it is, but that comment names y | 1 and has to be reworded, because the bit is now conditional. The opening comment likewise needs to say which method ignores the integer and how the two entry points differ.

A test should pin down the flags each target receives in both modes: through invoke with an even y, through forward with true, and through forward with false, plus an odd y where the last two agree. It should also check that invoke returns Unit.INSTANCE and that different Integer values make no difference. The targets are static calls, so observing them probably needs a composition that records what arrives.

@@ -2,7 +2,8 @@
  * Two-argument callback that stores one full set of arguments and later forwards them, with the
  * composer it receives, to one of two functions chosen by a. Both constructors fill the same
  * fields from differently ordered parameters; the first sets a to 0 and the second sets a to 1.
- * The integer second argument is unboxed and otherwise ignored.
+ * The integer second argument of invoke is unboxed and otherwise ignored. invoke always sets the
+ * lowest bit of the stored flags; forward lets its caller keep the stored flags as they are.
  */
 package i0;
 
@@ -56,25 +57,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        i1.s_2 composer = (i1.s_2) composerArg;
+        ((Integer) changedArg).intValue();
+        forward(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    // Forwards the stored arguments to the function chosen by a. With setLowestBit the stored
+    // flags get their lowest bit set first, as invoke does. Without it they are used exactly as
+    // stored, so a lowest bit that was already set in y stays set.
+    public final void forward(i1.s_2 composer, boolean setLowestBit) {
+        // Both modes convert the flags with i1.t_2.L.
+        int updatedFlags = i1.t_2.L(setLowestBit ? (this.y | 1) : this.y);
         switch (this.a) {
             case 0: {
                 Orientation orientation = Orientation.Vertical;
-                i1.s_2 composer = (i1.s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The stored flags get their lowest bit set before conversion with i1.t_2.L, and
-                // the default flags are converted too.
-                int updatedFlags = i1.t_2.L(this.y | 1);
+                // Mode 0 converts the default flags too.
                 int defaultFlags = i1.t_2.L(this.z_3);
                 s7.f_2.c(this.p, this.f, updatedFlags, defaultFlags, this.r, this.v, this.d, this.e, this.b, composer, this.x, this.u, this.t, this.q, this.c, this.w, this.s);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                i1.s_2 composer = (i1.s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = i1.t_2.L(this.y | 1);
-                // Mode 1 converts only y | 1 and passes z_3 through unchanged.
+                // Mode 1 converts only the flags from y and passes z_3 through unchanged.
                 wu.a_2.c(this.p, this.f, updatedFlags, this.z_3, this.r, this.v, this.d, this.e, this.b, composer, this.x, this.u, this.t, this.q, this.c, this.w, this.s);
-                return Unit.INSTANCE;
+                break;
             }
         }
     }
